Every patient feedback in the thread offers the same "回复患者" button, so on a long thread the doctor can answer an old feedback just as easily as the newest one. Screens that want replies tied to the latest feedback need a way to ask for this: only the most recent patient entry offers the button. The default behaviour stays as it is today.

Today the reply button depends only on two values fixed in the constructor, `visitStatus` and `replySurplusCount`. For a patient entry (type 1), `convert` shows the button when the status is 3 or 4 and the count is above zero. Otherwise it sets the button to GONE. Nothing about the entry's position in the thread affects this. With several type-1 entries, every one shows an identical "回复患者(剩余N次)" label, and each opens the reply screen with its own plan, task, task item and feedback ids. A doctor can therefore reply to a feedback the patient has already superseded.

I want this as an opt-in option, not a new rule. The constructor is called with four arguments, and that call must keep compiling and keep today's behaviour. So I add a boolean field, off by default, and a public setter that a screen calls after building the adapter. The alternative is a fifth constructor argument. That would force an overload or a change at the call site, and the setter is the lighter route. The existing status and count logic stays untouched. After that if/else block, one more check hides the button when the option is on and the entry is not the latest patient feedback. Because the check runs after the block, the existing branch comments stay accurate. The only comment that needs mending is the class header, which says every patient entry shows the same button state.

"Latest" means the last element of `getData()` whose `type` is 1. I compare by identity with the bound item, so two entries with equal fields cannot be confused. The helper scans from the end of the list and stops at the first type-1 entry it meets, so doctor replies after it do not matter. If the list has no type-1 entry, the helper returns false. That case cannot arise here, because the helper is only called while binding a type-1 entry. There is one subtlety. If data were appended to an existing adapter without a full refresh, an already-bound older row could keep its button until it is rebound. The caller builds a fresh adapter from `bean.feedbackReplyList`, so this probably never comes up. Screens that mutate data should use `notifyDataSetChanged`.

Take the list [type 1 frequency 1, type 2, type 1 frequency 2] with status 3 and a count of 2. Today both patient entries show "回复患者(剩余2次)". With the option on, the first entry's button is hidden and the third still shows "回复患者(剩余2次)". With status 5 the button is hidden everywhere, as before, whether the option is on or off. With the option off, nothing changes for any input.

A test should bind that three-entry list with the option on and check that only the last patient row has a visible button. It should also check that with the option off both patient rows show it. A third case is a count of 0 with the option on, where no row shows the button. That confirms the new check only ever hides the button and never shows it.

@@ -2,7 +2,8 @@
  * Renders a feedback thread in which each entry is either a patient feedback (type 1) or a doctor
  * reply (type 2). A patient entry has video and image thumbnail grids and an optional reply
  * button, and a doctor entry has text and a voice list. Reply status and remaining reply count are
- * fixed when the adapter is built, so every patient entry shows the same reply button state.
+ * fixed when the adapter is built, so by default every patient entry shows the same reply button
+ * state; the adapter can instead be told to offer the button on the latest patient entry only.
  * Tapping a thumbnail opens the video player or the photo viewer straight from here.
  */
 package com.eldaza.futang.doctor.module.followup.adapter;
@@ -40,6 +41,26 @@
         this.mContext = context;
         this.replySurplusCount = replySurplusCount;
         this.visitStatus = visitStatus;
+    }
+
+    /**
+     * When true, only the last patient feedback (type 1) in the list offers the reply button.
+     */
+    private boolean replyLatestOnly;
+
+    public void setReplyLatestOnly(boolean replyLatestOnly) {
+        this.replyLatestOnly = replyLatestOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatestPatientFeedback(FeedbackReplyBean item) {
+        List<FeedbackReplyBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).type == 1) {
+                return data.get(i) == item;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +135,10 @@
                 // Any other status hides the button whatever the remaining count is.
                 tv_medicalAdvice_doctor_reply_pat.setVisibility(View.GONE);
             }
+            if (replyLatestOnly && !isLatestPatientFeedback(item)) {
+                // Older feedback never offers a reply when only the latest one may be answered.
+                tv_medicalAdvice_doctor_reply_pat.setVisibility(View.GONE);
+            }
 
 
         } else if (item.type == 2) {
